A behavior that adds or removes children of its own group from inside a callback breaks the pass that is running. During touch dispatch, a child that removes itself makes the next sibling miss the event, and the loop then reads past the end of the collection. The theme, service and enabled passes are exposed as well.

Touch, theme, service and enabled passes should tolerate such changes. Every child present at the start and still in the group at its turn is called once, in order. Removed children are skipped, and added ones wait for the next pass. The handled and enabled rules for touch stay as they are.

The group's job is to fan a callback out to its children, and five of its methods do that with their own loops. The two touch methods read the size once, then fetch each child by index from the live collection. The theme, service and enabled methods walk a live iterator. All five assume that nobody changes the collection until the loop ends.

That assumption is weak, because the loop body hands control to arbitrary behavior code. A one-shot gesture that removes itself once it has fired, or a mode switch that swaps one sibling for another, are natural things to write in a touch handler. Both alter the collection the loop is still reading.

Take children A, B and C, all enabled, with the input not handled, where A removes itself in onTouchEvent. The present loop fixes size at 3 and calls A at index 0. The collection is now B, C, so index 1 yields C and B never hears about the touch. Index 2 then asks a two-element collection for its third element, which presumably throws an index exception out of the touch path.

Insertion goes wrong in a quieter way. If A puts a new child D at the front, the collection becomes D, A, B, C. Index 1 is A again, so A receives the same event twice, index 2 is B, and the loop stops at 3 without reaching C. Nothing fails loudly there; the gesture just misbehaves.

For the three iterator loops the outcome depends on the collection's iterator. If it is fail-fast, as list iterators in the standard library usually are, a change during the pass probably ends in a ConcurrentModificationException at the following next call. Whatever it does exactly, the group should not leave the result of a theme or enabled change to that detail.

My approach is to copy the children into an array at the start of each pass and walk the copy. The order is then fixed, no index can shift, and no live iterator is held across a callback. The copy uses only size and get on the collection, which the touch loops already call, so I need nothing new from that class. The Iterator import has no remaining use and goes away.

A copy alone is not enough, because it would still deliver to a child that an earlier sibling has just removed. Such a child has probably been detached and may have lost its surface, so calling it is risky as well as surprising. Before each call I therefore check that the child is still in the collection, comparing by identity. With A, B and C again, if A removes B, then B is skipped, C is called once, and the pass ends normally.

Running the first two examples through the new loops gives the intended results. When A removes itself, the copy holds A, B, C; A is called, B and C are both still members, and each is called once. When A inserts D at the front, the copy is still A, B, C, so each of them is called exactly once and D waits for the next event.

Leaving added children out of the running pass needs a word for state changes such as enabled. A child added while the group is being disabled does not get that setEnabled call. That is the same position as a child added just after the pass has returned, which this method has never touched. Chasing additions inside the loop would also open the door to a pass that never ends, if each callback adds another child.

I considered walking the indices backwards, which survives a child removing itself. It would reverse who gets the first chance to mark an input handled, though, and index order is a documented part of the touch behavior. Queueing additions and removals until the pass finishes would need the collection's cooperation and would make a removal appear not to have happened yet. A copy leaves mutation immediate and keeps the whole matter inside the group.

The two touch methods repeat the same condition, and the membership check would have to be added to both. I move the rule into one private helper, together with the comment that explains it. It still reads enabled, alwaysHandles and handled at the moment of the child's turn, not when the copy is taken. So if A sets handled and B does not have alwaysHandles, B is skipped exactly as before, and a child that A disables during the pass gets nothing.

The cost is one small array per pass and a short scan per child. With five children the scans make at most fifteen comparisons when nothing has changed, which is small beside what a touch handler does. I do not keep a reusable buffer, because passes can nest: a touch callback that toggles the group's enabled state starts a second pass while the first is still walking its copy, and a shared buffer would be overwritten underneath it.

The callbacks that the header describes as going through the notify helpers, or through the collection's own notify methods, keep their present route. Whether those loops tolerate the same kind of change has to be checked where they live. The detach path also still hands the children to deactivateChild before calling super.detach. No public signature moves, so the chart controller, which recognises a group by its label being "cursor", is unaffected. The header and the comment on the enabled method do need to state the new rule.

Tests should use small recording behaviors and pin down the call sequence for each of the five passes. The useful cases are a child removing itself, a child removing a later sibling, a child removing an earlier one, and a child inserting at the front and at the end. For touch, I also want the handled, alwaysHandles and disabled combinations with no mutation at all, so the shared filter is shown to match the old one. A nested case, where a touch callback changes the group's enabled state, would confirm that the two copies stay independent.

@@ -4,10 +4,12 @@
  * go through the FocusSearchUtils notify helpers. Annotation and range calls go to the
  * collection's own notify methods. Touch events are passed on in index order with a handled check,
  * and detach deactivates the children before the group's own detach.
+ *
+ * The theme, service, enabled and touch passes walk a snapshot of the children, so a callback may
+ * add or remove children of this group. A child removed before its turn is skipped, and a child
+ * added during a pass is first called in the next one.
  */
 package app.gesture;
-
-import java.util.Iterator;
 
 import am.ServiceBinder;
 import app.collections.RenderableSeriesCollection;
@@ -24,21 +26,19 @@
    public String label;
 
    public final void onThemeChanged(ServiceBinder service) {
-      Iterator iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         BaseBehavior behavior = (BaseBehavior)iterator.next();
-         behavior.onThemeChanged(service);
+      for(BaseBehavior behavior : this.snapshotChildren()) {
+         if (this.isCurrentChild(behavior)) {
+            behavior.onThemeChanged(service);
+         }
       }
 
    }
 
    public final void registerService(ChartAction action) {
-      Iterator iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         BaseBehavior behavior = (BaseBehavior)iterator.next();
-         behavior.registerService(action);
+      for(BaseBehavior behavior : this.snapshotChildren()) {
+         if (this.isCurrentChild(behavior)) {
+            behavior.registerService(action);
+         }
       }
 
    }
@@ -72,15 +72,8 @@
    }
 
    public final void onTouchPreview(TouchInput tag) {
-      int i = 0;
-
-      // Children are visited in index order; once one sets handled, later children get the event
-      // only if alwaysHandles is true. For example, with children A and B where A marks the input
-      // handled and B.alwaysHandles is false, B is skipped; disabled children never receive the
-      // event.
-      for(int size = this.children.size(); i < size; ++i) {
-         BaseBehavior behavior = (BaseBehavior)this.children.get(i);
-         if (behavior.enabled && (behavior.alwaysHandles || !tag.handled)) {
+      for(BaseBehavior behavior : this.snapshotChildren()) {
+         if (this.acceptsTouch(behavior, tag)) {
             behavior.onTouchPreview(tag);
          }
       }
@@ -88,17 +81,23 @@
    }
 
    public final void onTouchEvent(TouchInput widget) {
-      int i = 0;
-
-      // Uses the same filter as onTouchPreview: the child must be enabled, and either
-      // alwaysHandles is set or the input is not yet handled.
-      for(int size = this.children.size(); i < size; ++i) {
-         BaseBehavior behavior = (BaseBehavior)this.children.get(i);
-         if (behavior.enabled && (behavior.alwaysHandles || !widget.handled)) {
+      for(BaseBehavior behavior : this.snapshotChildren()) {
+         if (this.acceptsTouch(behavior, widget)) {
             behavior.onTouchEvent(widget);
          }
       }
 
+   }
+
+   /**
+    * Filter shared by both touch passes, evaluated when the child's turn comes. Children are
+    * visited in index order; once one sets handled, later children get the event only if
+    * alwaysHandles is true. For example, with children A and B where A marks the input handled and
+    * B.alwaysHandles is false, B is skipped. Disabled children and children removed earlier in the
+    * pass never receive the event.
+    */
+   private boolean acceptsTouch(BaseBehavior behavior, TouchInput input) {
+      return behavior.enabled && (behavior.alwaysHandles || !input.handled) && this.isCurrentChild(behavior);
    }
 
    public final void registerServices(RenderPass registry) {
@@ -117,13 +116,14 @@
    }
 
    /**
-    * The change goes through setEnabled, so a child already in the new state gets no callback.
+    * The change goes through setEnabled, so a child already in the new state gets no callback. A
+    * child removed by an earlier sibling's callback keeps the state it had.
     */
    public final void onEnabledChanged(boolean v) {
-      Iterator iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         ((BaseBehavior)iterator.next()).setEnabled(v);
+      for(BaseBehavior behavior : this.snapshotChildren()) {
+         if (this.isCurrentChild(behavior)) {
+            behavior.setEnabled(v);
+         }
       }
 
    }
@@ -144,4 +144,34 @@
       ChartUtils.deactivateChild(this, this.children);
       super.detach();
    }
+
+   /**
+    * Copies the children in index order. Every pass takes its own copy, because a callback can
+    * start another pass while the first one is still running.
+    */
+   private BaseBehavior[] snapshotChildren() {
+      int size = this.children.size();
+      BaseBehavior[] snapshot = new BaseBehavior[size];
+
+      for(int i = 0; i < size; ++i) {
+         snapshot[i] = (BaseBehavior)this.children.get(i);
+      }
+
+      return snapshot;
+   }
+
+   /**
+    * Tells whether a child from a snapshot is still in the group, compared by identity.
+    */
+   private boolean isCurrentChild(BaseBehavior behavior) {
+      int size = this.children.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (this.children.get(i) == behavior) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
